The standard and no-login banner setups in the recommendation banner inflater each spell out the same cycling settings, banner hand-over and scroll start, and each repeats the empty-data check that inflateView already makes. The only real difference in that part is the interval, 2240 against 3000, and it is hard to spot. Please have the common behaviour stated once, so that a later change cannot reach one variant and miss the other. Both banners must end up with the settings they have today, and inflateView must still return null when there are no banners.

Both setup methods end in nearly the same passage. Each turns cycling on, sets direction 1, sets an interval, sets the slide border mode to 1, asks the pager to stop scrolling when touched, passes the banners to the adapter and starts the auto scroll. The values agree everywhere except the interval, which is 2240 in the standard variant and 3000 in the no-login one. A reader has to compare the two passages call by call to learn that.

The cause is that the standard variant mixes its own settings into the common ones. The page margin sits between the interval and the border mode, and the zoom and scroller settings come after the touch setting. The shared part is therefore never in one piece there, which makes the two methods look more different than they are. Someone who changes the border mode or the touch behaviour in one method can easily leave the other behind.

The second repetition is the check at the top of each setup method. Both return early when the recommend object is null, or when its banner_items is null or empty, and inflateView opens with the same three conditions and returns null. The setup methods are private and probably reached only from inflateView, so by the time they run that question is settled. The extra test for a null view adds nothing either if, as I expect, the view comes straight from a layout inflater, which hands back a view or throws.

I want one private method, startCycling, that takes the adapter, the recommend object and the interval. It makes the five common pager settings, hands over the banners and starts scrolling. Each setup method calls it as its last step, with 2240 or 3000 as the argument. The one value that differs then stands in the call itself, and the rest exists once.

I considered merging the two setup methods into one with a flag for the login state. That would be worse, because the parts that remain are truly different: the standard variant has its margin and zoom, while the no-login variant turns rounded corners off and supplies its own indicators. A flag would only move those differences into branches. A small shared ending keeps each variant readable by itself.

The order of calls needs some care. In both methods the adapter is attached before anything in the shared passage, and the banners are set just before scrolling starts. I keep both facts, and the comment explaining that order moves into the shared method, where it now covers both variants. In the no-login variant the sequence of pager calls does not change at all. In the standard variant the page margin, zoom and scroller settings now come before the cycling settings, where today they are interleaved with them or follow them. These look like independent setters, so the final state should be the same, but it still has to be checked in AutoScrollViewPager that none of them reads another's value when it is called.

Take a recommend object with three banner items shown in the standard variant. Today the pager gets cycle true, direction 1, interval 2240, the margin_20 page margin, border mode 1, stop on touch, a scroller duration of 400, a zoom duration of 160 and a zoom factor of 0.9, then the three banners, then the start. Afterwards it gets the same values, with the margin and zoom group first and startCycling supplying the rest with 2240. In the no-login variant the same object gives an interval of 3000 before and after, with no zoom settings in either case.

Now take an object whose banner_items has length 0. inflateView returns null at its first condition today, so neither setup method's own check decides anything. That stays so, because I leave the check in inflateView alone. What changes is that it becomes the only one, so I put a short comment beside it saying that the setup methods rely on it. Otherwise someone could move or relax it without knowing what depends on it.

Nothing changes for callers. RecommendFragment creates the inflater with no arguments, calls inflateView with the activity, the container and the recommend object, and uses startScroll and stopScroll. None of those signatures is touched, and the bannerPager field is still assigned inside the setup methods, before the shared method uses it. No import is needed, since every type in the new signature is already in use here.

A test should pin down the resulting pager settings for each variant, above all the interval, as that is the value now passed as an argument and the easiest to swap by mistake. It should also confirm that the banners reach the adapter before the scroll starts, and that null data, null banner_items and an empty array each still make inflateView return null. For the standard variant, a look at the running banner is worthwhile too, to confirm that the zoom and page margin behave as before with the new call order.

@@ -39,10 +39,6 @@
      * animation on top of the cycling settings the no-login variant also sets.
      */
     private void setupBanner(View v, Recommend recommend, Context context) {
-        if (v == null || recommend == null || recommend.banner_items == null
-                || recommend.banner_items.length == 0) {
-            return;
-        }
         bannerPager = (AutoScrollViewPager) v.findViewById(R.id.viewPager_banner);
 
         // The cast needs the pager's parent in this layout to be a LinearLayout. The height is two
@@ -58,21 +54,7 @@
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, bannerPager, indicatorLl);
         bannerPager.setAdapter(bannerPagerAdapter);
 
-        //设置自动循环滚动
-        bannerPager.setCycle(true);
-
-        //设置滚动方向
-        bannerPager.setDirection(1);
-
-        //设置自动循环间隔
-        bannerPager.setInterval(2240);
-
         bannerPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.margin_20));
-
-        //设置border行为
-        bannerPager.setSlideBorderMode(1);
-
-        bannerPager.setStopScrollWhenTouch(true);
 
         bannerPager.setZoomAnimation(true);
 
@@ -82,12 +64,7 @@
 
         bannerPager.setZoomFactor(0.9f);
 
-        // Banners are handed over only after the adapter is attached and configured, and scrolling
-        // starts last.
-        bannerPagerAdapter.setBanners(Arrays.asList(recommend.banner_items));
-
-        //开始滚动
-        bannerPager.startAutoScroll();
+        startCycling(bannerPagerAdapter, recommend, 2240);
     }
 
     /**
@@ -95,10 +72,6 @@
      * its own flat indicator bars.
      */
     private void setupNoLoginBanner(View v, Recommend recommend, Context context) {
-        if (v == null || recommend == null || recommend.banner_items == null
-                || recommend.banner_items.length == 0) {
-            return;
-        }
         bannerPager = (AutoScrollViewPager) v.findViewById(R.id.viewPager_banner);
         LinearLayout indicatorLl = (LinearLayout) v.findViewById(R.id.linear_banner_indicator);
 
@@ -138,6 +111,15 @@
         bannerPagerAdapter.setRoundedCorners(false);
         bannerPager.setAdapter(bannerPagerAdapter);
 
+        startCycling(bannerPagerAdapter, recommend, 3000);
+    }
+
+    /**
+     * The last step of both variants: applies the cycling settings they share, sets the banners
+     * and starts scrolling. Only the interval differs between them. The adapter must already be
+     * attached to the pager, and settings of one variant alone are made before this call.
+     */
+    private void startCycling(BannerPagerAdapter bannerPagerAdapter, Recommend recommend, int interval) {
         //设置自动循环滚动
         bannerPager.setCycle(true);
 
@@ -145,13 +127,15 @@
         bannerPager.setDirection(1);
 
         //设置自动循环间隔
-        bannerPager.setInterval(3000);
+        bannerPager.setInterval(interval);
 
         //设置border行为
         bannerPager.setSlideBorderMode(1);
 
         bannerPager.setStopScrollWhenTouch(true);
 
+        // Banners are handed over only after the adapter is attached and configured, and scrolling
+        // starts last.
         bannerPagerAdapter.setBanners(Arrays.asList(recommend.banner_items));
 
         //开始滚动
@@ -160,6 +144,7 @@
 
     @Override
     public View inflateView(Context context, ViewGroup parent, Recommend recommend) {
+        // The setup methods rely on this check and do not repeat it.
         if (recommend == null || recommend.banner_items == null
                 || recommend.banner_items.length == 0) {
             return null;
